The restaurant list's tag filter follows whatever is ticked in the dialog at that moment, not what the user applied. Ticking a tag and closing the dialog without Apply still narrows the next page, and an applied filter is lost when the screen is recreated. Filtered results are also cached as the category's normal first page. Only Apply or Clear should change the filter, and it should survive recreation, including tags the dialog has not listed again yet. Reopening the dialog should show the filter in force, and cached rows should always be unfiltered and appear only when no filter is applied.

The tag filter has no state of its own today. callRestaurant loops over arrTagsCategories each time it runs and collects the id of every entry whose isSelected is true. The dialog's adapter works on that same list, so a tick takes effect for the next request as soon as it is made. Apply itself only calls onRefresh and dismisses the dialog, so it decides when a reload happens but not which tags are in force.

The first consequence is a mixed list. Suppose the grid shows 20 of 45 unfiltered restaurants, and the user opens the dialog, ticks the tag with id 5 and leaves with the back button. Nothing reloads, but when scrolling asks for page 2 the loop yields [5], so page 2 of a filtered result is appended to page 1 of an unfiltered one. The total then comes from the filtered reply too, so scroll loading may also stop too early.

The second consequence is that the filter is only as durable as the tag list. callTagList clears arrTagsCategories and refills it with freshly parsed objects, which probably arrive unticked. If the view is rebuilt while a filter is active, the grid can be requested with the tag and later pages without it. If the whole fragment is recreated, for example after a rotation, the new instance has no tags when it builds its first request, so the filter is gone entirely.

The third consequence is in the cache. Every page-1 reply is saved under a key made only of category and city, so for category 3 and city 7 a reply filtered by tag 5 lands in RestaurantResponse3_city_7. The next time that list opens, loadTemporaryData reads that key and shows the narrowed rows as if they were the whole category until the live reply arrives. If the network call fails, they stay on screen.

All three share one cause: the ticks serve both as pending input and as the filter in force. I therefore want a separate record of what was last applied, appliedTagIds, a list of Int ids. Requests read only that list, and the ticks go back to being the dialog's working state.

The lighter alternative is to keep reading the ticks and restore them when the dialog is dismissed. That would handle the back button, but it would leave the filter tied to loaded TagsModel objects, so a recreated fragment would still send an empty list until the tags arrive. Holding ids avoids that dependency, because the first request after recreation can carry [5] before a single tag has been loaded.

Saving the ids is then simple, since a Bundle can hold an integer array list. I restore them in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view can be built several times, and a later rebuild must not bring back an older filter. It also covers an instance that is restored and saved again without its view ever being built. onSaveInstanceState stores a copy, so a later Apply cannot alter a bundle that has already been handed over.

With ids as the source of truth, the ticks have to be derived from them wherever the dialog might display them. tickAppliedTags sets isSelected from membership in appliedTagIds. It runs on the whole list when the dialog opens, which discards ticks left over from an abandoned visit, so no dismiss listener is needed. It also runs on each batch of tags that callTagList and callMoreTagList parse.

Ticking the batches matters when a tag reply arrives while the dialog is open. Without it, an applied tag could arrive unticked, and pressing Apply would then drop it without the user having touched it. In callMoreTagList I tick only the new page before it is appended, so pending ticks the user has made on earlier pages stay as they are.

Apply needs care because tags load in pages. If ids 5 and 12 are applied and the fragment is recreated, the dialog may have only the first tag page, with 5 on it and 12 still to come. Rebuilding the filter from the ticks alone would turn [5, 12] into [5]. applyTickedTags therefore takes the ticked ids in list order and then adds the applied ids that have no listed tag, which gives [5, 12]. If 12 is listed and the user unticks it, it is dropped as expected.

The cost is that a tag can be in force while its row has not been loaded into the dialog. I accept that, because silently widening a filter the user applied is worse, and Clear offers a sure way out: it empties appliedTagIds, unlisted ids included, and reloads. Its loop over the ticks is no longer needed, since the next opening derives every tick from an empty list.

For the cache, callRestaurant should save a page-1 reply only when the ids sent with that request were empty. arrTagIdS becomes a copy of appliedTagIds taken when the request is built, so the check judges the request that was actually made. The key and the stored text stay the same, so existing entries remain readable, although one saved from a filtered reply lasts until the next unfiltered page 1 replaces it. loadTemporaryData in turn returns early when a filter is applied, because unfiltered rows would contradict that filter and set the wrong total.

Going through the first example again, ticking 5 and pressing back leaves appliedTagIds empty, so page 2 is requested with [] and matches page 1. Ticking 5 and pressing Apply makes it [5], and every later page uses [5] until the next Apply or Clear. The two adapters that open this screen create RestaurantFragment with its no-argument constructor, and that keeps working because the new state starts out empty.

Tests should pin down the ids sent with a request after a tick without Apply, after Apply, after Clear and after recreation with saved state. One case should apply 5 and 12, recreate the fragment, list only 5, press Apply again and expect both ids. Another should check that a filtered page-1 reply leaves the stored entry untouched while an unfiltered one replaces it, and that the cached rows are skipped when a restored filter is in force. A last one should reopen the dialog after an abandoned tick and expect that tick to be gone.

@@ -1,11 +1,11 @@
 /*
  * Shows restaurants for one category and city in a two-column grid, loaded page by page from the
  * V2 API and narrowed by tags the user ticks in a filter dialog. onViewCreated sets up the adapter
- * and reads the arguments, then starts a page-1 request. It then fills the grid from the page-1
- * response cached in preferences so something shows while the network call runs. arrRestaurant is
- * the list the adapter renders; page, totalCount and isLoading gate scroll loading, and refreshGen
- * lets a refresh discard older responses. arrTagsCategories backs the dialog and supplies the tag
- * ids sent with every restaurant request.
+ * and reads the arguments, then starts a page-1 request. With no tag filter applied it then fills
+ * the grid from the page-1 response cached in preferences so something shows while the network call
+ * runs. arrRestaurant is the list the adapter renders; page, totalCount and isLoading gate scroll
+ * loading, and refreshGen lets a refresh discard older responses. arrTagsCategories backs the
+ * dialog and holds its ticks; appliedTagIds holds the tag ids sent with every restaurant request.
  */
 package app.wm.chinatravel.fragments
 
@@ -86,6 +86,32 @@
      * reply if a refresh has happened since.
      */
     private var refreshGen: Int = 0
+    /**
+     * Tag ids of the filter last confirmed with Apply. Kept apart from the ticks in
+     * arrTagsCategories, which may be pending or belong to tags that are not loaded yet.
+     */
+    private val appliedTagIds = arrayListOf<Int>()
+
+    companion object {
+        private const val STATE_APPLIED_TAGS = "appliedTagIds"
+    }
+
+    /**
+     * The filter is restored here rather than in onViewCreated because this runs once per
+     * instance, so a rebuilt view cannot bring back an older filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_APPLIED_TAGS)
+        if (savedIds != null) {
+            appliedTagIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_APPLIED_TAGS, ArrayList(appliedTagIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -130,8 +156,11 @@
     }
 
     private fun loadTemporaryData() {
+        // The cache holds unfiltered rows, which would contradict a filter that is in force.
+        if (appliedTagIds.isNotEmpty()) return
         // Key combines category and city, e.g. category 3 and city 7 read
-        // "RestaurantResponse3_city_7", the same key callRestaurant writes after a page-1 reply.
+        // "RestaurantResponse3_city_7", the same key callRestaurant writes after an unfiltered
+        // page-1 reply.
         val dataResponse = MyAppPreferences.getInstance(curr_context).getFromPreference("RestaurantResponse"+categryid+"_city_"+cityid)
         if (dataResponse != null) {
             try {
@@ -194,14 +223,9 @@
 
     private fun callRestaurant() {
 
-        // Only tags marked selected are sent, so an empty list means no tag filter.
-        val arrTagIdS = arrayListOf<Int>()
-        for (arrTagsCategory in arrTagsCategories) {
-            if (arrTagsCategory.isSelected){
-                arrTagIdS.add(arrTagsCategory.id)
-            }
-
-        }
+        // Only applied tags are sent, so an empty list means no tag filter. The copy keeps the ids
+        // of this request unchanged if Apply or Clear is pressed before the reply arrives.
+        val arrTagIdS = ArrayList(appliedTagIds)
         // The footer spinner is only for appended pages; a first page relies on the swipe-refresh
         // indicator, which the reply or the failure branch turns off.
         if (arrRestaurant.size > 0) requireView().findViewById<LinearLayout>(R.id.load_more).visibility = View.VISIBLE
@@ -221,9 +245,9 @@
                     if (strResponse != null) {
                         try {
                             val main = JSONObject(strResponse)
-                            // Only a first page's raw response is stored, so loadTemporaryData
-                            // restores page 1.
-                            if (requestPage == 1) MyAppPreferences.getInstance(curr_context).saveInPreference("RestaurantResponse"+categryid+"_city_"+cityid, strResponse.toString())
+                            // Only an unfiltered first page's raw response is stored, so
+                            // loadTemporaryData restores page 1 of the whole category.
+                            if (requestPage == 1 && arrTagIdS.isEmpty()) MyAppPreferences.getInstance(curr_context).saveInPreference("RestaurantResponse"+categryid+"_city_"+cityid, strResponse.toString())
                             val jsonData = main.getJSONObject("data")
                             val jArray = jsonData.getJSONArray("data")
                             totalCount = jsonData.optInt("total")
@@ -280,10 +304,36 @@
     }
 
     /**
-     * The dialog's adapter works on arrTagsCategories itself, so selection flags set there are
-     * what callRestaurant reads when Apply triggers onRefresh.
+     * Sets the ticks of the given tags to match the applied filter.
+     */
+    private fun tickAppliedTags(tags: List<TagsModel>) {
+        for (tag in tags) {
+            tag.isSelected = tag.id in appliedTagIds
+        }
+    }
+
+    /**
+     * Makes the ticked tags the applied filter. Applied ids whose tag is not listed yet are kept,
+     * because the user had no chance to untick them.
+     */
+    private fun applyTickedTags() {
+        val listedIds = arrTagsCategories.map { it.id }
+        val unlistedIds = appliedTagIds.filter { it !in listedIds }
+        appliedTagIds.clear()
+        for (arrTagsCategory in arrTagsCategories) {
+            if (arrTagsCategory.isSelected) {
+                appliedTagIds.add(arrTagsCategory.id)
+            }
+        }
+        appliedTagIds.addAll(unlistedIds)
+    }
+
+    /**
+     * The dialog's adapter works on arrTagsCategories itself, but its ticks only count once Apply
+     * copies them to appliedTagIds. Ticks left by a dialog closed without Apply are reset here.
      */
     private fun showFilterPopUp() {
+        tickAppliedTags(arrTagsCategories)
 
         val builder = AlertDialog.Builder(curr_context)
         val customlayout = layoutInflater.inflate(R.layout.dialog_tagscategories, null, false)
@@ -309,16 +359,16 @@
         val dialog = builder.create()
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                applyTickedTags()
                 onRefresh()
                 dialog.dismiss()
             }
         })
-        // Clear unticks every tag and reloads, so the list returns to the unfiltered first page.
+        // Clear drops every applied id, including those of unlisted tags, and reloads, so the list
+        // returns to the unfiltered first page. The ticks follow when the dialog is next opened.
         btncancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                for (arrTagsCategory in arrTagsCategories) {
-                    arrTagsCategory.isSelected = false
-                }
+                appliedTagIds.clear()
                 onRefresh()
                 dialog.dismiss()
             }
@@ -342,6 +392,7 @@
                             val type = object : TypeToken<ArrayList<TagsModel>>() {}.type
                             val arrCat: ArrayList<TagsModel>? = Gson().fromJson(jArray.toString(), type)
                             if (arrCat != null) {
+                                tickAppliedTags(arrCat)
                                 arrTagsCategories.clear()
                                 arrTagsCategories.addAll(arrCat)
                             }
@@ -375,6 +426,7 @@
                             val type = object : TypeToken<ArrayList<TagsModel>>() {}.type
                             val arrCat: ArrayList<TagsModel>? = Gson().fromJson(jArray.toString(), type)
                             if (arrCat != null) {
+                                tickAppliedTags(arrCat)
                                 // Appends rather than replaces, so tags ticked on earlier pages
                                 // keep their selection.
                                 arrTagsCategories.addAll(arrCat)
